The charset width override message tells the reader which charset is affected and its new width, but never the width being replaced. Someone reading the log can't tell whether an override is a small correction or a large jump. A caller that knows the old width should be able to supply it. The message should then report it as a third argument, at the end of the short line, and as a third value for the localized text, whose wording stays as it is for now. Messages built from only a charset name and new width must behave exactly as today.

The message is about an override, yet it carries only one side of it. The argument names are charsetName and newWidth, the constructor takes those two strings, and the short line ends with the new width. Nothing says what the width was before, so a reader has to look up the charset elsewhere to judge whether the override matters.

With charset "C0ABC" and new width "240", the short line today is "CharsetWidthOverride(AfpParser), charsetName=C0ABC, newWidth=240". If the old width was "200", that fact has nowhere to go: getArgCount answers 2, and formatArg(2) throws an IndexOutOfBoundsException whose message is "2". A caller who wants to report the old width would have to squeeze it into one of the two existing strings, which would spoil that value for anything that reads arguments by index.

So I want an optional original width. It has to be optional because AfpParserMessages builds this message from a charset name and a new width alone, and it also calls the static format with the same two values. Both calls must keep compiling and keep giving what they give now. I keep the two-value constructor and let it delegate to a three-value one with null for the original width, where null means the width is not known.

I keep the original width as a String, like the new width. The class takes widths already formatted by the caller, and parsing them here to work out a difference or a direction would mean deciding about units and bad input that this class knows nothing about. Showing the two figures side by side is enough for a person to compare them, and it cannot fail on an odd value.

The order of the arguments matters. It would read naturally to put the old width before the new one, but index 1 is the new width today, and anything that walks the arguments by number relies on that, as do the placeholders in the resource text, most likely. The original width therefore goes last, at index 2, and indexes 0 and 1 mean the same thing in every message.

The next question is what a message without an original width reports. One option is to always expose three arguments and show "null" for the missing one. That would change getArgCount from 2 to 3 for every existing message and put a meaningless value in front of whoever lists the arguments. I prefer the count to follow the message: 2 when the original width is absent, 3 when it is present.

To do that I keep the present two-name list and put a three-name list beside it, with a small private method that picks the right one. getArgCount takes its length and getArgName indexes into it. The alternative is one three-name list with an explicit bounds check in getArgName, but then I would be imitating the exception that the array access raises by itself. With two lists, asking a two-value message for name 2 still fails on a two-element array, exactly as it does now.

formatArg needs the same care. Its switch gains a case for index 2, but that case is valid only when the original width is known. Otherwise it throws the same IndexOutOfBoundsException with the index as its message, so formatArg(2) on a two-value message is indistinguishable from today. Indexes such as 3 or -1 still fall to the default branch in both kinds of message.

In the short line the original width is appended after the new width, and only when it is known. For "C0ABC", "240" and "200" the result becomes "CharsetWidthOverride(AfpParser), charsetName=C0ABC, newWidth=240, originalWidth=200". For the same charset and new width without the third value, the line is character for character the one above. Anyone who searches logs for the existing beginning still finds both forms.

The short line is cached in shortMessage after the first build. If I assigned the base text to that field and then extended it, a second thread could pick up the line without its last part. I build the text in a local variable and assign the field once at the end, so the field only ever holds null or a complete line. The values are final, so the cached line cannot go stale.

The localized line is different, because its wording comes from resource text outside this class. I add a three-value form of the static format that hands the original width to MessageFormat as value 2, and formatLocalizedMessage uses it when the width is known. MessageFormat ignores arguments that the pattern does not mention, so as long as the text only uses the first two placeholders, which is probably the case, the localized line reads the same as before. The value is there for the day the wording takes it up.

There is a trap in that later step. A message without an original width goes through the two-value format, and a pattern that mentions {2} would then print the placeholder literally. Gluing an English fragment onto the localized line here would avoid touching the resources, but it would put untranslated words into translated text, so I do not do it. The comment on the new method warns about the placeholder, so that whoever changes the wording considers both kinds of message.

A caller also needs to read the value back, so the class gets a getter for the original width and a yes-or-no check for whether it is known. The same check drives the argument lists, the short line and the localized path, which keeps the meaning of null in one place. A caller that passes null through the three-value constructor gets a message that behaves just like one from the two-value constructor, so code that only sometimes knows the old width needs no branch of its own. The header comment, which speaks of two values at arguments 0 and 1, has to be brought into line as well.

A test should pin down both shapes. For the two-value message: a count of 2, the unchanged short line, and an index exception from both formatArg(2) and getArgName(2). For the three-value message: a count of 3, "originalWidth" as name 2, "200" as argument 2, and the longer short line. A third case should pass null as the original width and expect the two-value behaviour throughout. AfpParserMessages only ever supplies two values, so the old width starts to appear in practice only once its callers pass it on, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds one INFO-level AFP parser message that reports a charset name and a new width, both kept
- * as text. The two values are fixed at construction and exposed as arguments 0 and 1 through
- * formatArg and getArgName. They are rendered either as a short line cached after its first build,
+ * Holds one INFO-level AFP parser message that reports a charset name, a new width and, when the
+ * caller knows it, the original width being replaced, all kept as text. The values are fixed at
+ * construction and exposed as arguments 0, 1 and, if known, 2 through formatArg and getArgName.
+ * They are rendered either as a short line cached after its first build,
  * or as a localized line rebuilt from resource text on every call and stored in the inherited
  * field. Unlike the warning messages beside it, its enabled check asks the logger about the info
  * level.
@@ -36,13 +37,28 @@
     private final String newWidth;
 
     /**
-     * Index 0 is the charset name and index 1 the new width, giving a getArgCount of 2; the
-     * trailing comma adds nothing.
+     * Names for a message without an original width: index 0 is the charset name and index 1 the
+     * new width, giving a getArgCount of 2; the trailing comma adds nothing.
      */
     private static String[] ARG_NAMES= {
         "charsetName",
         "newWidth",
     };
+
+    /**
+     * Names for a message that has an original width. It comes last, so that indexes 0 and 1 mean
+     * the same in both lists.
+     */
+    private static final String[] ARG_NAMES_WITH_ORIGINAL = {
+        "charsetName",
+        "newWidth",
+        "originalWidth",
+    };
+
+    /**
+     * The width being replaced, as the caller formatted it, or null when it is not known.
+     */
+    private final String originalWidth;
 
     private String shortMessage = null;
     
@@ -68,8 +84,16 @@
         case 1:
             fmtArg = String.valueOf(newWidth);
             break;
+        case 2:
+            if (!hasOriginalWidth())
+            {
+                // Without an original width there is no argument 2, so it is out of range.
+                throw new IndexOutOfBoundsException(String.valueOf(argNum));
+            }
+            fmtArg = originalWidth;
+            break;
         default:
-            // Any index other than 0 or 1 throws, with the index as the message.
+            // Any index other than 0, 1 or 2 throws, with the index as the message.
             throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
         
@@ -78,7 +102,30 @@
     
     public final int getArgCount()
     {
-        return CharsetWidthOverrideMessage.ARG_NAMES.length;
+        return argNames().length;
+    }
+    
+    private String[] argNames()
+    {
+        return hasOriginalWidth()
+            ? CharsetWidthOverrideMessage.ARG_NAMES_WITH_ORIGINAL
+            : CharsetWidthOverrideMessage.ARG_NAMES;
+    }
+    
+    /**
+     * Tells whether the width being replaced is known, and so whether there is an argument 2.
+     */
+    public final boolean hasOriginalWidth()
+    {
+        return null != this.originalWidth;
+    }
+    
+    /**
+     * Returns the width being replaced, or null when it is not known.
+     */
+    public final String getOriginalWidth()
+    {
+        return this.originalWidth;
     }
     
     public final String getId()
@@ -110,15 +157,28 @@
     
     public final String getArgName(int argNum)
     {
-        return CharsetWidthOverrideMessage.ARG_NAMES[argNum];
+        return argNames()[argNum];
     }
     
 public CharsetWidthOverrideMessage(
             String charsetNameParam,
             String newWidthParam)
     {
+        this(charsetNameParam, newWidthParam, null);
+    }
+    
+    /**
+     * Also reports the width being replaced; null means that it is not known, which gives the
+     * same message as the constructor without it.
+     */
+    public CharsetWidthOverrideMessage(
+            String charsetNameParam,
+            String newWidthParam,
+            String originalWidthParam)
+    {
         this.charsetName=charsetNameParam;
         this.newWidth = newWidthParam;
+        this.originalWidth = originalWidthParam;
     }
     
     
@@ -127,13 +187,20 @@
         if (null == this.shortMessage)
         {
             // Example: charset "C0ABC" with width "240" gives "CharsetWidthOverride(AfpParser),
-            // charsetName=C0ABC, newWidth=240". Null values show as "null".
-            this.shortMessage =
+            // charsetName=C0ABC, newWidth=240". Null values show as "null". A known original width
+            // of "200" adds ", originalWidth=200" at the end; an unknown one adds nothing.
+            String text =
                 getId()
                 + ", charsetName="
                 + String.valueOf(this.charsetName)
                 + ", newWidth="
                 + String.valueOf(this.newWidth);
+            if (hasOriginalWidth())
+            {
+                text = text + ", originalWidth=" + this.originalWidth;
+            }
+            // Assigned once, so the cache never holds a partly built line.
+            this.shortMessage = text;
         }
         return this.shortMessage;
     }
@@ -144,8 +211,27 @@
         // Each call re-reads the resource text and overwrites the inherited field; this path has
         // no cache.
         super.m_localizedMessage =
-            format(charsetName,newWidth);
+            hasOriginalWidth()
+                ? format(charsetName,newWidth,originalWidth)
+                : format(charsetName,newWidth);
         return super.m_localizedMessage;
+    }
+    
+    /**
+     * Offers the original width to the resource text as value 2. A text that does not mention {2}
+     * ignores it; a text that does would show a bare {2} for messages without an original width.
+     */
+    public static String format(
+        String charsetNameParam,
+        String newWidthParam,
+        String originalWidthParam
+        )
+    {
+        return java.text.MessageFormat.format(
+            AfpParserMessageResources.getCharsetWidthOverrideText(),
+            charsetNameParam,
+            newWidthParam,
+            originalWidthParam);
     }
     
     public static String format(
